Loading a workbook from the override stream only works when that stream is a file stream; any other kind fails with a ClassCastException before parsing. Any input stream should load, and the parser should receive exactly the bytes the source delivers, without truncation or zero padding.

When the container reports a file name, the source is overrideStream cast to FileInputStream. The field is reached through setOverrideStream and is handled as a general stream, so the cast is a demand nobody setting it would expect. It exists because the buffer is sized with resource.getChannel().size(), which only a file stream offers. A single resource.read(byteArray) then follows and its return value is ignored, so a short read would leave zeros at the end of the array and the parser would be handed a damaged archive.

Dropping the cast alone is not possible while the channel supplies the size. Switching to available() would be a poor substitute, since it is only an estimate. Reading in chunks until the stream reports its end needs no size at all and cures both weaknesses together. I write the loop by hand instead of using readAllBytes, because that needs Java 9 and the language level of the build still has to be checked. The parsing step keeps receiving a byte array called byteArray, so nothing after it has to change.

Take a ByteArrayInputStream holding 5,000 bytes as the override: today the cast throws ClassCastException, while with the loop byteArray has 5,000 bytes. Take a file stream over a 10,000-byte file from which 4 bytes are already consumed: today the array has 10,000 elements and at least the last 4 are zero, while the loop gives the 9,996 bytes that remain. A fresh file stream that fills the array in one read gives the same content either way.

If a file name is reported but no stream is set, resource is null and the first call on it still raises a NullPointerException; I leave that alone. FileFormatSelector creates the loader with its no-argument constructor, which is unaffected. A test should load the same workbook from a path, from an in-memory stream and from a stream that returns a few bytes per read, and expect equal results.

@@ -13,6 +13,7 @@
 import com.adventnet.zoho.websheet.model.xlsxaparser_.XlsxWorkbookParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,12 +30,17 @@
         String filePath = book.getFileName();
         InputStream inputStream =null;
         // When the container names a file, the stream set through setOverrideStream is read instead of the path
-        try (FileInputStream resource = (filePath != null) ? (FileInputStream) overrideStream : new FileInputStream(fileName)) {
+        try (InputStream resource = (filePath != null) ? overrideStream : new FileInputStream(fileName)) {
             inputStream = resource;
-            // The buffer is sized from the file channel, so the whole file is read into memory
-            // before parsing starts.
-            byte[] byteArray = new byte[(int) resource.getChannel().size()];
-            resource.read(byteArray);
+            // The source is read in chunks until its end, so any kind of stream is held completely
+            // in memory before parsing starts. A single read may return fewer bytes than asked for.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = resource.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] byteArray = buffer.toByteArray();
 
             Workbook workBook = new Workbook();
             // Locales are set before parsing so the parser runs against a workbook already
